Deleting a finished download from the download manager page only drops its record. The file stays in the download folder, and once the record is gone the page offers no way to reach it. Users who want to free space must find and delete the file elsewhere. When a finished task's file still exists, deleting the task should offer to remove that file too, with a confirmation step.

Today the "删除任务" button in each task row calls removeTask with the task id. removeTask reloads the stored list, keeps every task whose id differs, saves and re-renders. The file recorded in t.path is never touched. clearDone says outright that files are kept. That is reasonable for a bulk clear. For a single task, though, it leaves no way to discard a download from inside the app. A finished a.apk at the path stored in t.path stays on disk after its row disappears, and the page never lists it again.

I want a confirmation step only where there is something to delete. The row already decides whether a file is usable: "done".equals(t.status), t.path != null and new File(t.path).exists() is the test for showing the open button. I reuse the same test, and I also treat an empty path as no file. Records reloaded from JSON carry "" instead of null. new File("").exists() is false anyway, but the explicit check makes the intent clear. If there is no file, the delete button keeps its current behaviour and removes the record at once. Failed, queued and downloading tasks therefore work exactly as they do now. If there is a file, a dialog offers three choices: delete the record and the file, delete only the record (today's behaviour), or cancel. I considered adding a separate "删除文件" button to each row. That would crowd a row that already has up to three buttons, and it would allow deleting a file while keeping a record that points at nothing.

Nothing new is needed in the storage layer. The file is deleted on the UI thread with File.delete, and a failure is caught and reported through the existing toast helper. Either way the record still goes through removeTask, so the saved list format stays the same. After a successful delete I call the existing scan helper on the path. A scan of a missing path probably makes the media index drop the stale entry, which matters because the finished file was scanned into it. The comment above the delete button says only the record is removed, so I update it to describe the dialog. The point about running downloads still holds: a download that is still running has no file at t.path, so it never reaches the dialog.

A test should cover four cases. A done task whose file exists shows the dialog. "删除记录和文件" removes both the file and the record. "仅删除记录" leaves the file and removes the record. A done task whose file was already deleted elsewhere should be removed without any dialog, as should a failed task.

Example: a done task with path ".../星河导出/a.apk" where the file exists. At present, tapping delete removes the row at once and a.apk stays. With the change, a dialog appears. Choosing the first option deletes a.apk, removes the row and shows "已删除任务和文件". If delete returns false, it shows "任务已删除，文件删除失败" instead. A failed task with path "" is removed immediately, both now and after the change.

@@ -612,9 +612,10 @@
         }
         // Retry creates a new task with a new id; the old record stays until it is deleted.
         ops.addView(btn("重新下载", 0xFFB45309, () -> enqueue(this, t.url, t.name, t.mime)));
-        // Only the record is removed; a download already running keeps going, and its later update
+        // A finished task whose file still exists asks whether to delete the file too; otherwise
+        // only the record is removed. A download already running keeps going, and its later update
         // calls find no id and change nothing.
-        ops.addView(btn("删除任务", 0xFF475569, () -> removeTask(t.id)));
+        ops.addView(btn("删除任务", 0xFF475569, () -> confirmRemove(t)));
         block.addView(ops, new LinearLayout.LayoutParams(-1, -2));
         return block;
     }
@@ -696,6 +697,28 @@
         toast("已清空已完成记录（文件仍保留）"); render();
     }
 
+    /**
+     * Without a downloaded file on disk the record is removed at once; otherwise the user picks
+     * between deleting the record and the file, the record only, or cancelling.
+     */
+    private void confirmRemove(Task t) {
+        final File f = ("done".equals(t.status) && t.path != null && !t.path.isEmpty())
+                ? new File(t.path) : null;
+        if (f == null || !f.exists()) { removeTask(t.id); return; }
+        new AlertDialog.Builder(this).setTitle("删除任务")
+                .setMessage(t.name + "\n是否同时删除已下载的文件？")
+                .setPositiveButton("删除记录和文件", (d, w) -> {
+                    boolean ok = false;
+                    try { ok = f.delete(); } catch (Throwable ignored) {}
+                    // Rescanning the removed path lets the media index drop its stale entry.
+                    if (ok) scan(this, f);
+                    removeTask(t.id);
+                    toast(ok ? "已删除任务和文件" : "任务已删除，文件删除失败");
+                })
+                .setNeutralButton("仅删除记录", (d, w) -> removeTask(t.id))
+                .setNegativeButton("取消", null).show();
+    }
+
     private void removeTask(String id) {
         List<Task> list = tasks(this); List<Task> keep = new ArrayList<>();
         for (Task t : list) if (!id.equals(t.id)) keep.add(t);
